Tapping the all-check row on the notification consent screen does redundant work on the UI thread: it flips the all-check box, then looks it up and reads it back to pick between two mirrored sets of updates. Make that tap cheaper, with the same visible result.

The all-check case calls getAllCheckBox three times: once to read the current state, once to store the inverted state, and once more to ask what was just stored. The answer to that last read is already known, because the handler computed it a moment earlier. It is then used only to choose between two branches that touch the same five item boxes and the OK button, one passing true throughout and the other false. The saving per tap is small, one lookup, one read and one branch, but this code runs on the UI thread and none of that work does anything useful.

I compute the inverted state once, keep it in a local boolean, and pass it to the all-check box, the five item boxes and setEnabled on the OK button. Keeping the two branches and only replacing the condition would also avoid the read, but it would leave a branch whose sides differ in nothing but the value I already hold. I don't skip boxes that already have the right value: that would need an extra isChecked call per box, and the platform's CompoundButton already returns early when the state is unchanged.

With items 1 and 3 checked and all-check off, the present lines store true, read true back, and set all five boxes and OK to true. The new lines compute true once and pass it along, with the same outcome. With all-check on, both versions clear all five boxes and disable OK. The order of updates stays as it is: all-check first, items 1 to 5, then OK.

The one case where the read-back could matter is a checked-change listener on the all-check box that alters its state during setChecked. That is probably not present, but it is worth checking in the fragment. A test should start from a partly checked list with all-check off, click twice, and assert all six boxes and the OK button after each click. The comment about the cleared branch has to change too, since that branch goes away.

@@ -57,36 +57,21 @@
       // a partly checked list becomes fully checked or fully cleared depending only on the
       // all-check box's prior state. For example, with items 1 and 3 checked and all-check off,
       // one click turns all five on and enables OK.
-      PayBioAuthNotiFragment.getAllCheckBox(this.fragment).setChecked(
-        !PayBioAuthNotiFragment.getAllCheckBox(this.fragment).isChecked());
+      final boolean checked = !PayBioAuthNotiFragment.getAllCheckBox(this.fragment).isChecked();
+      PayBioAuthNotiFragment.getAllCheckBox(this.fragment).setChecked(checked);
 
-      if (PayBioAuthNotiFragment.getAllCheckBox(this.fragment).isChecked()) {
-        PayBioAuthNotiFragment.getNoti1CheckBox(this.fragment).setChecked(true);
+      PayBioAuthNotiFragment.getNoti1CheckBox(this.fragment).setChecked(checked);
 
-        PayBioAuthNotiFragment.getNoti2CheckBox(this.fragment).setChecked(true);
+      PayBioAuthNotiFragment.getNoti2CheckBox(this.fragment).setChecked(checked);
 
-        PayBioAuthNotiFragment.getNoti3CheckBox(this.fragment).setChecked(true);
+      PayBioAuthNotiFragment.getNoti3CheckBox(this.fragment).setChecked(checked);
 
-        PayBioAuthNotiFragment.getNoti4CheckBox(this.fragment).setChecked(true);
+      PayBioAuthNotiFragment.getNoti4CheckBox(this.fragment).setChecked(checked);
 
-        PayBioAuthNotiFragment.getNoti5CheckBox(this.fragment).setChecked(true);
+      PayBioAuthNotiFragment.getNoti5CheckBox(this.fragment).setChecked(checked);
 
-        // With every item checked OK is enabled, and the cleared branch below disables it.
-        PayBioAuthNotiFragment.getOkButton(this.fragment).setEnabled(true);
-
-      } else {
-        PayBioAuthNotiFragment.getNoti1CheckBox(this.fragment).setChecked(false);
-
-        PayBioAuthNotiFragment.getNoti2CheckBox(this.fragment).setChecked(false);
-
-        PayBioAuthNotiFragment.getNoti3CheckBox(this.fragment).setChecked(false);
-
-        PayBioAuthNotiFragment.getNoti4CheckBox(this.fragment).setChecked(false);
-
-        PayBioAuthNotiFragment.getNoti5CheckBox(this.fragment).setChecked(false);
-
-        PayBioAuthNotiFragment.getOkButton(this.fragment).setEnabled(false);
-      }
+      // OK is enabled when every item was just checked and disabled when every item was cleared.
+      PayBioAuthNotiFragment.getOkButton(this.fragment).setEnabled(checked);
       return;
     }
     case 2: {
